The login tests only ever open the login screen asked to continue to the main screen, so nothing covers a login that should simply close and hand control back. The session-expiry test stops once the login screen is requested. It never checks that the request asks for the main screen, nor that the user can sign back in from it. The SMS login test does not check where the user ends up either. Please cover where a successful login leads in all these cases, because a mistake there strands a signed-in user on the wrong screen.

The login screen takes one option from whoever opens it, the boolean extra under LoginActivity.startMainActivityKey. The openLogin helper hard-codes that extra to true, and passwordLogin always starts from openLogin. Every login made through these helpers therefore asks for the main screen. The comment in openLogin says that true makes a successful login start the main screen, which implies that false should not, yet the helpers have no way to express false.

The second gap is in the session-expiry test. It walks the started intents until one targets LoginActivity, compares the class name, checks that the expired request never succeeded, and ends there. The javadoc on openLogin claims that this is how XRequest opens the screen when a session expires, but the test looks at nothing in the intent except its target. If XRequest stopped setting the extra, the helper would go on setting it itself and the claim would quietly become false.

The third gap is small. The SMS login test waits for the screen to finish and compares the stored user id with 10002. It opens the screen with the flag on, but it never asks whether the main screen follows. A regression that affected only the code path for SMS would pass as long as the user was stored.

For the helpers I keep openLogin() with no arguments meaning what it means today, so callers that want the usual flag are untouched. It delegates to a variant that takes the flag, and that one delegates to a variant that takes a ready intent. The last variant matters for the expiry case: the screen has to be built from the intent the app produced, not from one the test makes up to look like it. Rebuilding an equivalent intent would hide exactly the fault I want to catch.

I considered adding the flag as a third parameter on passwordLogin, but that would serve only one of the two new needs, since the expiry case starts from an intent. Letting passwordLogin accept a login screen that is already open covers both. The two-argument form passes openLogin() to it and returns the same screen, so existing calls still type into the same fields, press the same button and leave the waiting to the caller.

Take the account 13800000001 with password 123456. Under the present helpers, passwordLogin always sends the extra as true, so the only outcome a test can ask about is MainFlutterActivity being started. With openLogin(false) handed to the new form, the same credentials are submitted on a screen whose extra is false. The test then expects the screen to finish, the user to be logged in with id 10001, and getNextStartedActivity to return null. I expect LoginActivity to behave this way from the meaning of its flag, but that still has to be confirmed by running the test.

The null check needs some care, because asserting an absence too early proves nothing. I wait for isFinishing first and also check the stored user, so the login has really succeeded before I look at the queue of started screens. The finish and any start of the main screen are probably issued from the same success handling, so a wrongly started screen should already be queued at that point. The case passes false explicitly and does not omit the extra. A caller that leaves it out probably gets the same result through a default, but I do not claim that here.

For the expiry case, suppose the intent that reaches LoginActivity lacks the extra. Under the present lines the class name matches, succeeded[0] is false and the test passes. Under the new lines getBooleanExtra falls back to false and the assertion fails with a message that says what is missing. When the extra is there, the test opens the screen from that intent, signs in as 13800000001 again, waits for it to finish, and expects MainFlutterActivity and the id 10001. That covers the whole recovery a user goes through, not just its first step.

The order inside that test matters. The new checks come after the existing ones, so a null intent is still reported by the class-name comparison before anything reads an extra from it. The check on succeeded[0] also stays ahead of the second login, which keeps it about the request made with the expired session. The loop has already consumed the login intent, so the next started screen should be the one the second login opens.

Two comments have to follow the code. The file header says the helpers build LoginActivity with the flag the session-expiry path sets, which becomes only one of three ways. The comment in openLogin says the first test expects the main screen, while the SMS test now expects it as well. No new import is needed, as assertNull and the other calls are already available to the class, and all existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, third-party binding, password reset and session-expiry jobs through their
  * screens against the shared local server, opening each screen with the intent its caller sends.
- * Helpers build LoginActivity with the flag the session-expiry path sets, fill fields by id, and
- * check which screen an activity started next. Assertions read both the UI (toasts, finishing) and
+ * Helpers build LoginActivity with the flag the session-expiry path sets, with that flag off, or
+ * from an intent the app itself started; they fill fields by id, and check which screen an
+ * activity started next. Assertions read both the UI (toasts, finishing) and
  * the server's store or request log. waitFor covers the asynchronous requests.
  */
 package com.valronex.activity.users;
@@ -50,9 +51,18 @@
     /** LoginActivity as XRequest opens it when a session expires. */
     private static LoginActivity openLogin() {
         // With startMainActivityKey set to true, a successful login starts the main screen, which
-        // the first test then expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.startMainActivityKey, true);
+        // the password and SMS login tests then expect.
+        return openLogin(true);
+    }
+
+    /** LoginActivity with startMainActivityKey set as given. */
+    private static LoginActivity openLogin(boolean startMain) {
+        return openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.startMainActivityKey, startMain));
+    }
+
+    /** LoginActivity from the intent as it stands, such as one the app itself started. */
+    private static LoginActivity openLogin(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -61,7 +71,11 @@
      * themselves.
      */
     private static LoginActivity passwordLogin(String user, String password) {
-        LoginActivity login = openLogin();
+        return passwordLogin(openLogin(), user, password);
+    }
+
+    /** The same on a login screen the caller has already opened; returns that screen. */
+    private static LoginActivity passwordLogin(LoginActivity login, String user, String password) {
         login.findViewById(R.id.passwordLoginTv).performClick();
         type(login, R.id.edit_usr, user);
         type(login, R.id.edit_pwd, password);
@@ -101,6 +115,17 @@
         assertStarted(login, MainFlutterActivity.class);
         // The stored user info holds the id the server has for 13800000001.
         assertEquals("10001", UserManager.getUserInfo(login).optString("user_id"));
+    }
+
+    @Test
+    public void passwordLoginWithMainScreenFlagOffOnlyCloses() {
+        LoginActivity login = passwordLogin(openLogin(false), "13800000001", "123456");
+        // The login has to succeed first; only then does the absence of a next screen mean
+        // anything.
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.isLogin(login));
+        assertEquals("10001", UserManager.getUserInfo(login).optString("user_id"));
+        assertNull("the login screen opens nothing", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +139,7 @@
         type(login, R.id.security_code, server.lastCode("13800000002"));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+        assertStarted(login, MainFlutterActivity.class);
         assertEquals("10002", UserManager.getUserInfo(login).optString("user_id"));
     }
 
@@ -206,5 +232,14 @@
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertFalse(succeeded[0]);
+
+        // openLogin() sets the flag on the strength of this path, so the real intent must carry it.
+        assertTrue("the expiry intent asks for the main screen",
+                next.getBooleanExtra(LoginActivity.startMainActivityKey, false));
+        // Signing in on the screen this very intent opens leads home again as the same user.
+        LoginActivity again = passwordLogin(openLogin(next), "13800000001", "123456");
+        waitFor(again::isFinishing);
+        assertStarted(again, MainFlutterActivity.class);
+        assertEquals("10001", UserManager.getUserInfo(again).optString("user_id"));
     }
 }
